The selection list adapter trusts whatever it is given. Preselected items that are not among the options are kept and returned from getSelected, even though the user never sees them and cannot uncheck them. In SINGLE mode, several preselected items are all shown as checked and locked, and picking another item can leave a stale checked row on screen. In MULTIPLE mode, an empty options list still shows a select-all row, and that row appears checked with nothing to select. The adapter should keep its selection consistent with the options it shows and with the selection mode.

The adapter keeps one HashSet of selected items. The constructor fills it straight from the caller's collection: selectedItemSet = new HashSet<>(selectedOptions). Nothing checks whether those items are among the options, or whether the count suits the mode. lastSelectedPositionSingleSelection starts at NO_POSITION. Its comment says it stays there until the first check.

The first gap is selections that are not among the options. getSelected copies the whole set, sorts it and returns it. The modal activity finishes with listAdapter.getSelected(), so these items flow back to whoever opened the modal. Take MULTIPLE mode with options [A, B] and selectedOptions {B, X}. The set is {B, X}. Only A and B have rows, so the user cannot see X and cannot uncheck it. If the user confirms without touching anything, getSelected returns the sorted [B, X]. The only way X leaves the set is when the select-all box is unchecked, because deselectAll clears everything. The set should only ever describe rows the user can see.

The second gap is several preselections in SINGLE mode. Take options [A, B, C] and selectedOptions {A, B}. Both rows bind with setChecked(true). checkChanges then disables each box in SINGLE mode, so both rows show a checked, locked box. When the user checks C, the listener clears the set, adds C, and calls notifyItemChanged for lastSelectedPositionSingleSelection. That is one position, probably whichever of A or B last recorded its adapter position from a bind-time change event. The other row is not redrawn. It keeps a checked, disabled box on screen while its item is no longer in the set. The mode promises one choice, but the input breaks that promise before the user does anything.

The third gap is an empty options list in MULTIPLE mode. getItemCount returns options.size() plus one, so the list has a single select-all row with the opaque card background. The select-all holder's setup checks the box when selectedItemSet.containsAll(options) holds, and that is true for an empty list. So the user sees "select all" already ticked over nothing. Tapping it unchecks it, deselectAll runs notifyDataSetChanged, and the rebind ticks it again. setSelectAllText and the item click subscription both call notifyItemChanged(0) on the assumption that row 0 is the select-all row.

For the selection I clean the input in the constructor rather than in getSelected. Filtering only on the way out would still leave X in the set, and the set drives the rows while the list is open. Cleaning once, at the single place input arrives, means every later read is consistent. I walk the options in list order and keep each one the caller asked for. I first copy the caller's collection into a HashSet so each membership test is cheap even for long lists. The set stays a private copy, as before, so the existing comment about not reaching the caller's collection still holds. I add the option instance itself, which is equal to the one the caller passed under the set's own equality.

In SINGLE mode the walk stops at the first match, and I record its index in lastSelectedPositionSingleSelection. In SINGLE mode there is no select-all row, so the options index is the adapter position. Choosing by list order rather than by the caller's iteration order keeps the result deterministic, since the caller may pass an unordered collection. Seeding the position also means the preselected row is the one refreshed when another item is picked, even before any change event has recorded it. The field's comment must change, because it no longer stays at NO_POSITION until the first check when something was preselected.

With these rules, the SINGLE example above gives the set {A} and a seeded position of 0. B binds unchecked and enabled. Checking C clears A and refreshes row 0. The MULTIPLE example gives {B}, and getSelected returns [B]. A selection made up only of unknown items gives an empty set, and in SINGLE mode the position stays NO_POSITION, just as before.

For the empty list I considered keeping the row and making its setup show unchecked when options is empty. The row would still offer an action that does nothing. The clearer result is no select-all row at all when there is nothing to select. I put the test in one private predicate, hasSelectAllRow: MULTIPLE mode and a non-empty options list. The predicate reads options each time it is called. That matters because the adapter keeps the caller's list by reference, so if that list gains items the row appears on the next count.

Every place that currently tests selectionMode == SelectionMode.MULTIPLE to mean "row 0 is select-all" has to use the predicate instead. If one is missed, the count and the position mapping disagree. getItemCount adds the extra row only when the predicate holds. getItemViewType reports SELECT_ALL for position 0 only then. getItem subtracts one only then. Without that last change, an empty list would need no item rows, but a list that somehow bound an item row while the count said there was no header would read index -1.

setSelectAllText now refreshes position 0 only when that row exists. With an empty MULTIPLE list there is no position 0, and telling the RecyclerView that a non-existent row changed is at best meaningless. The modal test sets the select-all text on a list that presumably has options, so that call behaves as today. The click subscription on item boxes also switches to the predicate. With no options no item holders exist, so this changes nothing in practice, but it keeps every "is there a select-all row" question answered in one place.

The class header comment says position 0 is the select-all row in MULTIPLE mode. That is no longer always true, so I reword it to say this applies when there is at least one option. I also mention that the set starts from the given selections that are among the options, with at most one in SINGLE mode. The comments in getItemCount and getItem get the same qualification. The select-all setup comment, which says the box is checked only when every option is in the set, stays accurate, because the row now only exists when there are options.

Callers will notice two things. getSelected no longer returns preselected items that are missing from the options, and in SINGLE mode it returns at most one item. An empty MULTIPLE list now has a count of zero instead of one. A caller that passes a clean selection sees no difference. The background logic in onBindViewHolder is untouched. A single-option MULTIPLE list still has two rows, and a one-row list still gets the card background.

Tests should cover several cases. In SINGLE mode, options [A, B, C] with {A, B} should give getSelected of [A]. In MULTIPLE mode, options [A, B] with {B, X} should give [B]. In MULTIPLE mode an empty options list should give getItemCount of zero, and setSelectAllText on it should be harmless. A non-empty MULTIPLE list should still report SELECT_ALL at position 0 and map position 1 to the first option. A selection made only of unknown items should give an empty result in both modes.

@@ -1,7 +1,9 @@
 /*
  * Shows a RecyclerView list of SelectionListItem options where the user checks one item (SINGLE)
- * or several (MULTIPLE), all tracked in one shared set of selected items. In MULTIPLE mode
- * position 0 is an extra select-all row, and each option sits one position later. Each holder gets
+ * or several (MULTIPLE), all tracked in one shared set of selected items. The set starts with the
+ * given selections that are among the options, at most one of them in SINGLE mode. In MULTIPLE
+ * mode with at least one option, position 0 is an extra select-all row, and each option sits one
+ * position later. Each holder gets
  * Rx subscriptions on its checkbox when it is created: these write to the set and refresh affected
  * rows, while onBindViewHolder reads the set to redraw a row. The subscriptions are held in a
  * CompositeDisposable that is cleared when the adapter is detached, and getSelected returns a
@@ -52,7 +54,8 @@
   private String selectAllText = "";
   /**
    * The position of the item last checked in SINGLE mode, so that row can be redrawn unchecked
-   * when another item is picked. It is NO_POSITION until the first check.
+   * when another item is picked. It starts at the position of the preselected item, or NO_POSITION
+   * when nothing was preselected, until the first check.
    */
   private int lastSelectedPositionSingleSelection = RecyclerView.NO_POSITION;
 
@@ -61,7 +64,25 @@
     this.options = options;
     // Copied into a new HashSet, so later changes don't reach the caller's collection. The options
     // list, by contrast, is kept by reference.
-    selectedItemSet = new HashSet<>(selectedOptions);
+    selectedItemSet = new HashSet<>();
+    Set<SelectionListItem> requested = new HashSet<>(selectedOptions);
+    // Only selections that are among the options are kept, in the order of the options. A
+    // selection the list does not show could never be unchecked, yet getSelected would still
+    // return it. Example: options [A, B] and selected {B, X} keep only {B}.
+    for (int i = 0; i < options.size(); i++) {
+      SelectionListItem option = options.get(i);
+      if (!requested.contains(option)) {
+        continue;
+      }
+      selectedItemSet.add(option);
+      if (selectionMode == SelectionMode.SINGLE) {
+        // SINGLE mode allows one choice, so the first selected option in list order wins, and its
+        // row is the one redrawn unchecked when another item is picked. There is no select-all
+        // row in SINGLE mode, so the options index is the adapter position.
+        lastSelectedPositionSingleSelection = i;
+        break;
+      }
+    }
   }
 
   public ArrayList<SelectionListItem> getSelected() {
@@ -74,7 +95,7 @@
 
   public void setSelectAllText(@NonNull String selectAllText) {
     this.selectAllText = selectAllText;
-    if (selectionMode == SelectionMode.MULTIPLE) {
+    if (hasSelectAllRow()) {
       notifyItemChanged(0);
     }
   }
@@ -86,7 +107,7 @@
 
   @Override
   public int getItemViewType(int position) {
-    if (selectionMode == SelectionMode.MULTIPLE && position == 0) {
+    if (hasSelectAllRow() && position == 0) {
       return ItemViewType.SELECT_ALL;
     } else {
       return ItemViewType.ITEM;
@@ -141,11 +162,11 @@
           }));
 
       // Any click on an item box can change whether every option is selected, so the select-all
-      // row is redrawn in MULTIPLE mode.
+      // row is redrawn when it is shown.
       compositeDisposable.add(itemHolder.checkClicks()
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe(ignored -> {
-            if (selectionMode == SelectionMode.MULTIPLE) {
+            if (hasSelectAllRow()) {
               notifyItemChanged(0);
             }
           }));
@@ -183,8 +204,8 @@
   @Override
   public int getItemCount() {
     int size = options.size();
-    if (selectionMode == SelectionMode.MULTIPLE) {
-      // The extra row is the select-all header.
+    if (hasSelectAllRow()) {
+      // The extra row is the select-all header. An empty MULTIPLE list has no rows at all.
       ++size;
     }
     return size;
@@ -198,9 +219,18 @@
     super.onDetachedFromRecyclerView(recyclerView);
   }
 
+  /**
+   * The select-all row is only shown in MULTIPLE mode and only when there is at least one option.
+   * For an empty list it would offer nothing to select, and because every option of an empty list
+   * counts as selected, it would show checked.
+   */
+  private boolean hasSelectAllRow() {
+    return selectionMode == SelectionMode.MULTIPLE && !options.isEmpty();
+  }
+
   private SelectionListItem getItem(int position) {
-    // Example: in MULTIPLE mode, position 1 maps to options index 0.
-    return options.get(selectionMode == SelectionMode.MULTIPLE ? position - 1 : position);
+    // Example: with the select-all row shown, position 1 maps to options index 0.
+    return options.get(hasSelectAllRow() ? position - 1 : position);
   }
 
   private void selectAll() {
